Installing services costs more setup than the work needs. Every run asks the filter about each name twice, and builds a thread pool even when only one service, or none, is selected. The installer regularly selects a single service, so this is a common path. The filter should be asked once per name, a lone service should install on the caller's own thread, where an interrupt then reaches the install directly, and an empty selection should simply return. Two or more services must still install in parallel, and a failed install must surface with the same exception type, message and cause chain.

Today perform walks the key set of m_services twice. The first pass counts the names that m_serviceFilter accepts, and that count, raised to at least one, sizes a fixed thread pool. The second pass, inside the try block, filters the same names again to build the callables. Nothing from the first pass is kept except a number, which is why the comment has to warn that the filter must give the same answer both times.

The second cost is the pool itself. It is built whatever the count turns out to be, and Math.max(1, numThreads) exists only so that an empty selection does not break newFixedThreadPool. With one selected service the caller hands the task to a fresh thread and then blocks until it finishes, so there are two threads and never more than one of them working. That case is routine: the installer runs this operation with filters that accept only "appzookeeper" or only "tabadminagent", and each of those can select at most one entry of a map.

Take a map with the keys "appzookeeper", "tabadminagent" and "gateway" and a filter accepting only "appzookeeper". Under the present lines the filter runs six times, numThreads is 1, and a pool of one thread is created, used once and shut down. Under the new lines the filter runs three times, selectedNames holds one name, and the install runs on the calling thread with no pool at all. If the filter instead rejects only "appzookeeper", it runs three times rather than six, and the two remaining services still get a pool of two threads.

So I collect the accepted names into a list once and let its size decide the route. Both the pool size and the callables then come from the same list, so they cannot disagree, and the warning about a consistent filter is no longer needed. I considered keeping the pool and only removing the double filtering, but that leaves the needless thread in place for exactly the selections that occur most. I also considered having the caller take one install in every run and sizing the pool one smaller. That saves a thread in the parallel case too, but it complicates waiting and failure handling for little gain.

The delicate part is failure. At present a failed install reaches the caller as a RuntimeException with the text "Unable to install services in parallel: ", whose cause is an ExecutionException. Calling the callable directly for a lone service would lose that middle layer. Running it through a FutureTask and then calling get keeps it, because get wraps whatever the callable threw in an ExecutionException. Both routes therefore declare the same two checked exceptions, and perform holds the single catch that turns them into the RuntimeException. The wording mentions parallel installs even for one service, but anyone matching on it today keeps working.

Interrupts do change for a lone service. Now the caller waits in invokeAll, so an interrupt ends the wait with an InterruptedException. On the calling thread the interrupt lands in the install itself, and if the install ignores it, perform returns normally once the work completes, since get on a finished FutureTask does not check for interruption. I think that is acceptable, because perform then never abandons an install that is still running. Code that depends on the name of the executing thread would also notice, which is probably nobody.

An empty selection returns before either route is chosen, so the pool route always receives at least two names and needs no lower bound on its size. The shutdown in the finally block stays with the pool it belongs to. The comments about pool size and about an empty list have to follow, as does the description at the top of the file.

Tests should count filter calls and expect one per name. They should check that a lone install runs on the test's own thread, that an empty selection never touches the deployer, and that two installs can overlap, for instance by having each wait for the other. A failing install should be tried with one service and with two, asserting the same outer message and an ExecutionException as cause. The saving per run is modest beside the installs themselves, so I would not assert on timing.

@@ -1,7 +1,8 @@
 /*
  * Installs each service in a name-to-environment map whose name passes a filter. Each install is
- * one ServiceDeployer.installService call, and the calls run concurrently on a dedicated thread
- * pool sized to the number of selected services. perform waits for every install to finish and
+ * one ServiceDeployer.installService call. Two or more calls run concurrently on a dedicated
+ * thread pool sized to the number of selected services; a single call runs on the calling thread,
+ * and an empty selection does nothing. perform waits for every install to finish and
  * turns a failure into a RuntimeException; the pool is shut down whether perform returns or
  * throws. The three-argument constructor installs every service in the map.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -68,34 +70,54 @@
 
     @Override
     public void perform() {
-        // Pool size equals the number of names that pass the filter, so three services with one
-        // rejected give two threads. The filter is evaluated again when the tasks are built, so it
-        // must give the same answer both times.
-        long numThreads = m_services.keySet()
+        // The filter runs once per name; the result decides the installs and the pool size.
+        List<String> selectedNames = m_services.keySet()
                 .stream()
                 .filter(instanceName -> m_serviceFilter.test(instanceName))
-                .count();
+                .collect(Collectors.toList());
+        if (selectedNames.isEmpty()) {
+            return;
+        }
 
-        // A fixed thread pool needs at least one thread, even with nothing to install.
+        try {
+            if (selectedNames.size() == 1) {
+                installOnCallingThread(selectedNames.get(0));
+            } else {
+                installOnThreadPool(selectedNames);
+            }
+        } catch (InterruptedException | ExecutionException exc) {
+            throw new RuntimeException("Unable to install services in parallel: ", exc);
+        }
+    }
+
+    // A lone install has nothing to run beside, so it needs no pool. The FutureTask reports a
+    // failure as an ExecutionException, just as the pool does.
+    private void installOnCallingThread(String instanceName)
+            throws InterruptedException, ExecutionException {
+        FutureTask<Void> task = new FutureTask<>(install(instanceName));
+        task.run();
+        task.get();
+    }
+
+    // Gives every named service its own thread; perform passes at least two names.
+    private void installOnThreadPool(List<String> instanceNames)
+            throws InterruptedException, ExecutionException {
         ListeningExecutorService executor =
                 MoreExecutors.listeningDecorator(
-                        Executors.newFixedThreadPool((int) Math.max(1, numThreads)));
+                        Executors.newFixedThreadPool(instanceNames.size()));
         try {
             Collection<Callable<Void>> installFunctors =
-                    m_services.keySet()
+                    instanceNames
                             .stream()
-                            .filter(instanceName -> m_serviceFilter.test(instanceName))
                             .map(instanceName -> install(instanceName))
                             .collect(Collectors.toList());
 
             // invokeAll blocks until every task has finished, successfully or not; the raw cast
             // relies on the listening executor returning ListenableFuture instances.
             List<ListenableFuture<Void>> futures = (List) executor.invokeAll(installFunctors);
-            // get throws ExecutionException if any install failed, and that is rethrown as a
-            // RuntimeException; with nothing to install the list is empty and get returns at once.
+            // get throws ExecutionException if any install failed, and perform rethrows that as a
+            // RuntimeException.
             Futures.allAsList(futures).get();
-        } catch (InterruptedException | ExecutionException exc) {
-            throw new RuntimeException("Unable to install services in parallel: ", exc);
         } finally {
             // shutdownNow in the finally block releases the pool threads on both success and
             // failure.
